The date picker always offers every day from the start of 1990 to the end of 2037. A screen that needs a future date, or an end date after some start date, cannot say so, and the user can confirm a day that makes no sense there.

Let callers of the builder set an earliest and a latest selectable day, each optional. A starting date outside the limits should open on the nearest allowed day. Limits that are impossible dates, fall outside 1990 to 2037, or are reversed should be rejected while building. Callers that set none should keep today's range.

The range of the picker is fixed at the moment the dialog is created. `onCreateDialog` builds one `Calendar` from `MIN_YEAR`, `MONTH_JANUARY` and `DAY_FIRST`, another from `MAX_YEAR`, `MONTH_DECEMBER` and `DAY_LAST`, and hands both to the picker. Nothing from the arguments takes part in that, so every use of the dialog gets the same forty-eight years, whatever the date is for.

That is too wide for many questions a date picker is asked. If a screen wants a day no earlier than 10 May 2024, the present lines still let the user confirm 3 May, and the caller can only discover it afterwards and complain. The picker already knows how to grey out or skip days; the missing part is a way for the caller to tell it which ones.

The natural place for that is `DatePickerBuilder`, because it is what callers configure and what fills the argument bundle. I give it `setMinDate` and `setMaxDate`, named after the picker's own methods. They return `DatePickerBuilder`. The setters inherited from `DialogBuilder` probably return the general builder type, so in a chained call the new ones have to come first; that is worth checking when the first caller appears, but it does not affect anyone who does not use them.

The alternative would be to set the limits on the fragment itself, through fields. The platform recreates a fragment from its arguments after a configuration change, so plain fields would be lost on rotation and the dialog would quietly return to the full range. Arguments survive that, and the existing dialog settings already travel that way, so the limits go there too.

Within the bundle I store each limit as year, month and day in an int array, not as milliseconds. A millisecond value means midnight in one particular time zone; if the zone changes before the dialog is recreated, it can land on the neighbouring day. Three fields always name the same calendar day. The two keys are written out as distinctive plain names, so that they are unlikely to meet any other argument.

Months need a clear convention. The starting date array goes straight into the `DatePickerDialog` constructor, which counts months from zero, so the limits count the same way and callers can use the `Calendar` month constants. The Javadoc on `setMinDate` says this, and also says that the reported date counts months from one, because someone feeding one picker's answer into another picker's limit would otherwise be off by a month.

Validation belongs in the builder, where the stack trace still points at the caller's mistake. `checkLimit` refuses a date that does not exist and a date outside the built-in range. With `setMaxDate(2024, 1, 30)`, the calendar rolls 30 February over to 1 March; the month no longer matches what was asked, so the call throws `IllegalArgumentException` with "No such date: 2024/2/30". Silently accepting 1 March would allow a day the caller never meant.

I compare the fields after a lenient calculation instead of switching the calendar to non-lenient mode. In some time zones the clocks go forward at midnight, so midnight does not exist on that day. A non-lenient calendar may refuse such a day although it is perfectly real, while a lenient one moves on to one o'clock and keeps the same year, month and day, which is all that matters here.

Whether the limits are in the right order can only be judged once both are known. Checking in the setters would make the result depend on which is called first, for instance when a reused builder moves from one period to a later one. So `build` does it, before it creates the fragment. Equal limits are allowed and leave a single selectable day. When only one limit is given, the other side is the built-in bound, and since each limit is already known to lie inside the built-in range, that pair cannot be reversed.

The starting date needs attention as well. Today it goes into the constructor unchecked and the bounds are applied afterwards, so what happens to a date outside them is up to the widget. With narrow limits this becomes an everyday case: a screen that seeds with today and allows only later days hits it every time. I therefore work out the limits first and pull the starting date to the nearest one before the dialog exists. Refusing such a date would be unkind, because nothing is wrong with the caller's intent.

Take a starting array of "2024", "4", "3", meaning 3 May 2024, with an earliest day of 10 May given as 2024, 4, 10. Under the present lines no such limit can be expressed, the constructor receives 2024, 4, 3, and any day since January 1990 is open to the user. Under the new ones `holdInRange` sees that 3 May is before the minimum and returns the minimum, the constructor receives 2024, 4, 10, and the picker's minimum is that same day.

For a caller that sets nothing, `readLimit` finds no array and falls back to `firstDate()` and `lastDate()`, which are built from the same constants as now. A starting date inside that range passes through as the same day. One such as "1985", "6", "15" now reaches the constructor as 1 January 1990 instead of being passed through as 1985 and left for the picker to correct. An array naming a day like 31 February rolls forward in the lenient calendar, as the picker probably does by itself today.

There is one small difference in the bounds themselves. The present code sets hour, minute and second to zero on a calendar that still carries the current milliseconds, so the bounds differ slightly from one opening to the next. `startOfDay` clears everything first, which makes comparisons exact: a starting date equal to a limit really is equal to it. The maximum remains the start of its day, as it is now, and the picker probably compares by day; a single-day range is still worth trying on a device.

A test should pin down that a dialog built without limits still reports 1 January 1990 and 31 December 2037 as its picker's bounds, that each limit works on its own, and that both survive recreation of the fragment. It should cover a starting date before the minimum, after the maximum and exactly on each. On the builder side, it should check that 30 February, a day in 1989, a day in 2038 and a reversed pair all throw, and that equal limits do not.

@@ -1,7 +1,8 @@
 /*
  * Shows a platform DatePickerDialog seeded from a year, month and day string array in the
- * arguments, limits it to the MIN_YEAR to MAX_YEAR range, and reports the picked date to the
- * DialogCallback. DatePickerBuilder packs the builder fields into the argument bundle, and
+ * arguments, limits it to the MIN_YEAR to MAX_YEAR range or to the narrower limits given to
+ * DatePickerBuilder, and reports the picked date to the DialogCallback. DatePickerBuilder packs
+ * the builder fields into the argument bundle, and
  * onCreateDialog reads them back for the icon, title, message, buttons and cancelability. Both
  * buttons share one listener from createPositiveListener, which routes to the overridden
  * onButtonClicked. While the fragment is resumed, an ErrorCodes result callback dismisses the
@@ -24,8 +25,8 @@
 public class DatePickerDialogFragment extends BaseDialogFragment3 {
 
 	/**
-	 * The picker's range runs from the first day of MIN_YEAR to the last day of MAX_YEAR, applied
-	 * in onCreateDialog.
+	 * The picker's widest range runs from the first day of MIN_YEAR to the last day of MAX_YEAR.
+	 * The limits of a DatePickerBuilder can narrow it, but never widen it.
 	 */
 	private static final int MIN_YEAR = 1990;
 	private static final int MONTH_JANUARY = Calendar.JANUARY;
@@ -33,6 +34,14 @@
 	private static final int MAX_YEAR = 2037;
 	private static final int MONTH_DECEMBER = Calendar.DECEMBER;
 	private static final int DAY_LAST = 31;
+
+	/**
+	 * Argument keys of the optional limits. Each holds year, zero-based month and day, so a limit
+	 * stays the same calendar day even if the time zone changes before the dialog is recreated.
+	 */
+	private static final String ARG_MIN_DATE = "date_picker_min_date";
+	private static final String ARG_MAX_DATE = "date_picker_max_date";
+
 	private final DcmPrettyLog log4 = LogFactory.getLogger(ip.lastIndexOf(5,
 			""));
 
@@ -47,20 +56,23 @@
 		log4.printMethodEnter(ip.lastIndexOf(665, ""));
 		Bundle args = getArguments();
 		String[] ymd = args.getStringArray(ip.lastIndexOf(3, ""));
-		// The argument array must hold three numeric strings, which are parsed and passed in
-		// order; the constructor takes a zero-based month. The date listener is null because
-		// onButtonClicked reads the chosen date from the picker instead.
-		DatePickerDialog dialog = new DatePickerDialog(getActivity(), null,
+		Calendar min = readLimit(args, ARG_MIN_DATE, firstDate());
+		Calendar max = readLimit(args, ARG_MAX_DATE, lastDate());
+		// The argument array must hold three numeric strings: year, zero-based month and day. A
+		// date outside the limits opens on the nearest allowed day.
+		Calendar seed = holdInRange(startOfDay(
 				Integer.parseInt(ymd[0]),
 				Integer.parseInt(ymd[1]),
-				Integer.parseInt(ymd[2]));
+				Integer.parseInt(ymd[2])), min, max);
+		// The date listener is null because onButtonClicked reads the chosen date from the picker
+		// instead.
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), null,
+				seed.get(Calendar.YEAR),
+				seed.get(Calendar.MONTH),
+				seed.get(Calendar.DAY_OF_MONTH));
 
 		DatePicker picker = dialog.getDatePicker();
-		Calendar min = Calendar.getInstance();
-		min.set(MIN_YEAR, MONTH_JANUARY, DAY_FIRST, 0, 0, 0);
 		picker.setMinDate(min.getTimeInMillis());
-		Calendar max = Calendar.getInstance();
-		max.set(MAX_YEAR, MONTH_DECEMBER, DAY_LAST, 0, 0, 0);
 		picker.setMaxDate(max.getTimeInMillis());
 
 		// One listener serves both buttons, and onButtonClicked tells them apart by which. It is
@@ -91,6 +103,48 @@
 		dialog.setCancelable(args.getBoolean(a1k.valueOf("", 1881)));
 		log4.printMethodExit(ip.lastIndexOf(47, ""));
 		return dialog;
+	}
+
+	/**
+	 * Reads a limit stored by DatePickerBuilder, or returns the default when none was set.
+	 */
+	private static Calendar readLimit(Bundle args, String key, Calendar defaultLimit) {
+		int[] date = args.getIntArray(key);
+		if (date == null) {
+			return defaultLimit;
+		}
+		return startOfDay(date[0], date[1], date[2]);
+	}
+
+	/**
+	 * Returns the date itself when it lies within the limits, otherwise the limit nearest to it.
+	 */
+	private static Calendar holdInRange(Calendar date, Calendar min, Calendar max) {
+		if (date.before(min)) {
+			return min;
+		}
+		if (date.after(max)) {
+			return max;
+		}
+		return date;
+	}
+
+	private static Calendar firstDate() {
+		return startOfDay(MIN_YEAR, MONTH_JANUARY, DAY_FIRST);
+	}
+
+	private static Calendar lastDate() {
+		return startOfDay(MAX_YEAR, MONTH_DECEMBER, DAY_LAST);
+	}
+
+	/**
+	 * The month is zero-based. All time fields are cleared, so equal days compare as equal.
+	 */
+	private static Calendar startOfDay(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar;
 	}
 
 	@Override
@@ -173,8 +227,36 @@
 
 	public static class DatePickerBuilder extends DialogBuilder {
 
+		// A limit that stays null leaves that end of the range at its default.
+		private Calendar minDate;
+		private Calendar maxDate;
+
+		/**
+		 * Sets the earliest selectable day. The month is zero-based, as in Calendar and in the
+		 * starting date; only the reported date counts months from one.
+		 *
+		 * @throws IllegalArgumentException if there is no such day or it is outside the
+		 *         picker's widest range
+		 */
+		public DatePickerBuilder setMinDate(int year, int month, int day) {
+			minDate = checkLimit(year, month, day);
+			return this;
+		}
+
+		/**
+		 * Sets the latest selectable day, under the same rules as setMinDate.
+		 */
+		public DatePickerBuilder setMaxDate(int year, int month, int day) {
+			maxDate = checkLimit(year, month, day);
+			return this;
+		}
+
 		@Override
 		public DatePickerDialogFragment build() {
+			// Checked here and not in the setters, so they can be called in either order.
+			if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+				throw new IllegalArgumentException("The earliest date is after the latest date");
+			}
 			DatePickerDialogFragment dialog = new DatePickerDialogFragment();
 			if (targetFragment != null) {
 				dialog.setTargetFragment((Fragment) targetFragment, requestCode);
@@ -207,6 +289,13 @@
 			// ButtonStyle.fromValue.
 			extras.putString(ip.lastIndexOf(35, ""), transferType.getCode());
 
+			if (minDate != null) {
+				extras.putIntArray(ARG_MIN_DATE, toFields(minDate));
+			}
+			if (maxDate != null) {
+				extras.putIntArray(ARG_MAX_DATE, toFields(maxDate));
+			}
+
 			if (dialog != null) {
 				dialog.setArguments(extras);
 				// Cancelability is set on the fragment here, and it is also stored in the
@@ -215,5 +304,28 @@
 			}
 			return dialog;
 		}
+
+		private static Calendar checkLimit(int year, int month, int day) {
+			Calendar date = startOfDay(year, month, day);
+			String text = year + "/" + (month + 1) + "/" + day;
+			// The calendar rolls an impossible day over to a real one, which changes its fields.
+			if (date.get(Calendar.YEAR) != year
+					|| date.get(Calendar.MONTH) != month
+					|| date.get(Calendar.DAY_OF_MONTH) != day) {
+				throw new IllegalArgumentException("No such date: " + text);
+			}
+			if (date.before(firstDate()) || date.after(lastDate())) {
+				throw new IllegalArgumentException("Date out of range: " + text);
+			}
+			return date;
+		}
+
+		private static int[] toFields(Calendar date) {
+			return new int[] {
+					date.get(Calendar.YEAR),
+					date.get(Calendar.MONTH),
+					date.get(Calendar.DAY_OF_MONTH)
+			};
+		}
 	}
 }
